Tutorials whose link is an embed, shorts or live link get no usable video id, so their rows ask for a thumbnail that does not exist. Those links should yield their id as watch links do, so that every such tutorial shows its own picture.

`extractVideoId` works only on the query of the link. It takes `URL(it).query`, and when that is null it returns null at once. When a query exists, `videoID` starts as null and is returned as it stands at the end. Embed, shorts and live links carry the id in the path, so the function never looks where the id is. The comment on the thumbnail builder says that a null id is interpolated as the text 'null', so such a tutorial asks for a picture of a video called null.

Two exits need the fallback, because these links come with and without a query. A link with the path `/shorts/abc123` has a null query and leaves at the first exit. The same path with the query `feature=share` gets past it, finds no id and returns null at the end. Both give null today, and both will give `abc123`. I keep the parsed `URL` in a local variable so that each exit can pass it on, and the path is read only when the query yields nothing. A link whose id is found in the query therefore returns what it returns now.

I considered taking the last path segment of any link, which would be shorter. However, a watch link without an id would then produce `watch` as an id. Matching the first segment against `embed`, `shorts` and `live` avoids that, and a path such as `/embed/` with nothing after it still gives null. Short share links, where the id is the only path segment, also stay null, because a lone segment cannot be told apart from a page name without checking the host.

A null link still returns null, and a malformed one still throws from the `URL` constructor. `YoutubeTutorials` only constructs the adapter with a list and itself, so it needs no change. A test should pin down the three path forms, one of them with an unrelated query, a watch link, and an unknown path that gives null. It still has to be checked that the player screen accepts these links, since this change concerns only the id.

@@ -29,8 +29,9 @@
     }
 
     fun extractVideoId(link: String?): String? {
+        val url = link?.let { URL(it) } ?: return null
         // Split the query of the video URL into its elements
-        val query = link?.let { URL(it).query } ?: return null
+        val query = url.query ?: return extractPathVideoId(url)
         val elements = Regex("&").split(query, 0).toTypedArray()
 
         var videoID: String? = null
@@ -43,7 +44,20 @@
             }
         }
 
-        return videoID
+        // Without an id in the query, the path may still hold one
+        return videoID ?: extractPathVideoId(url)
+    }
+
+    /**
+     * Embed, shorts and live links carry the id in the path segment that follows that word.
+     * Any other path gives null.
+     */
+    private fun extractPathVideoId(url: URL): String? {
+        val segments = url.path.split("/").filter { it.isNotEmpty() }
+        return when (segments.firstOrNull()) {
+            "embed", "shorts", "live" -> segments.getOrNull(1)
+            else -> null
+        }
     }
 
     /**
